Clearing the three clearable fields of an event currently takes three separate builder calls: clearFieldA, clearFieldB and clearFieldC. Callers who want to reset a message to a blank state have to remember all three. A single call on the builder that resets all three at once would be simpler and safer.

Every method on the builder follows the same pattern. If the inherited flag n is set, it calls t() and clears n. It then applies exactly one p1 static to the object in m and returns this. The three clearers differ only in whether they call O, M or K. A caller who wants all three cleared must chain clearFieldA().clearFieldB().clearFieldC(). Nothing ties those three together, so adding or missing one is easy to get wrong at each call site.

I want one method that runs the guard once and then applies O, M and K in that order. That order matches A, B and C. I could have written it as a delegation to the three existing clearers. However, the class states its guard-then-mutate order inline in every method, so I repeat the guard explicitly. That keeps the ordering visible right where the mutators run. The effect is the same as the chained form. After the first guard n is false, so the chained calls would skip t() anyway. I also considered wiring this into the constructor that takes BuilderOptions. But that would rest on members of BuilderOptions whose shape I would still have to check, so I keep the feature on the builder itself.

The class header comment says each method "applies one static p1 mutator". That becomes false once one method applies three. I reword it to say most methods apply exactly one, and the new method applies O, M and K after a single guard. The remark about n being cleared after the first t() stays as it is. The per-method comment in clearFieldA still accurately describes the three individual clearers.

Take a builder whose n is true. Today, calling clearFieldA, clearFieldB and clearFieldC in turn calls t() once, leaves n false, and runs O, M and K. With the new method, one call produces exactly that sequence: t() once, n false, then O, M, K. With n already false, both forms skip t() and run only the three mutators. A test should pin down that t() runs at most once, that all three mutators are applied, that the order is O, M, K, and that the same builder instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Builder for a p1 message that starts from the instance returned by p1.E(). Each setter or
  * clearer follows the same order: if the inherited flag n is set it calls t() and clears n, then
- * it applies one static p1 mutator to the object held in m and returns this for chaining. Because
- * n is cleared after the first t(), later calls skip t() until something sets n again.
+ * it applies its p1 static mutators to the object held in m and returns this for chaining. Most
+ * methods apply exactly one; clearAllFields applies O, M and K in that order after a single guard.
+ * Because n is cleared after the first t(), later calls skip t() until something sets n again.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Clears fields A, B and C in one call. The guard runs once, then O, M and K are applied in the
+     * same order as calling clearFieldA, clearFieldB and clearFieldC in turn.
+     */
+    public final EventBuilder clearAllFields() {
+        if (this.n) {
+            t();
+            this.n = false;
+        }
+        com.google.android.gms.internal.measurement.p1.O((com.google.android.gms.internal.measurement.p1) this.m);
+        com.google.android.gms.internal.measurement.p1.M((com.google.android.gms.internal.measurement.p1) this.m);
+        com.google.android.gms.internal.measurement.p1.K((com.google.android.gms.internal.measurement.p1) this.m);
+        return this;
+    }
+
+    /**
      * Follows the same guard-then-mutate order as the other setters, applying the double through
      * p1.N.
      */
